The version line on the about screen always says 1.0.60, whatever build is actually installed, because that number is typed into the screen. Someone reading it out for a problem report can therefore give the wrong version, and has to retype it by hand.

Show the version name of the installed app in the same formatted line. Tapping the line should copy just the version name to the clipboard, with a short confirmation on Android versions that do not show their own. If the package declares no version name, or a blank one, leave the line out rather than show a wrong number.

The version line passes the literal "1.0.60" into R.string.about_app_version, and the comment above it says outright that the value is not read from the package. The number on screen is therefore right only if somebody remembers to change this literal whenever the app's version changes. Nothing ties the two together, so a forgotten update fails silently. The line also has no click handling, so a user who needs the number elsewhere has to type it out.

The system already knows the true value: getPackageInfo for the activity's own packageName carries versionName, which is the name the installed package declares. Reading it there removes the duplicate number altogether. A generated build constant would be another source, but whether the build produces one has to be checked in the Gradle setup, while the package manager is always available to an activity. It also reports what is installed, including any suffix a build variant adds.

I want the lookup to happen once per activity instead of on every composition, because it goes through the package manager and the answer does not change while this activity is alive. A lazy property on the activity does that. It also delays the first access until AboutMeView needs the value, which matters because packageManager is not usable while the activity object is still being constructed. AboutMeContent.kt calls activity.AboutMeView() on an activity it holds. That is probably a normally started instance, for which the lookup works, but it is worth confirming.

versionName can be null when a package declares none, and it could in principle be blank. Falling back to the old literal would bring back exactly the wrong number I am trying to get rid of, so the property turns a blank name into null and the Text is composed only when there is a value. I do not catch NameNotFoundException, because the package being looked up is the one that is running. If that lookup ever fails, something is badly wrong and a hidden error would not help.

For copying, I put only the version name on the clipboard and not the formatted line. The formatted line depends on the string resource and probably varies with the language, while the bare name is what somebody pastes into a report or a search. The Text gets a clickable modifier after its layoutId, in the same form as the privacy link just below it. It also gets a click label, so that a screen reader can announce what the tap does. Nothing on the line looks like a link, which suits a secondary action.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing would tell the user that the tap worked, so a short toast is shown only when SDK_INT is less than TIRAMISU. The toast text and the click label are written inline in Chinese, like the page title passed to openWebPage for the privacy link. Moving such texts into resources would be a separate job.

Take an installed package whose versionName is "1.2.0". The present line formats "1.0.60" into the resource and ignores taps. The new line formats "1.2.0", and a tap puts exactly "1.2.0" on the clipboard. If the installed name happens to be "1.0.60", the displayed text is the same as now. With a null or blank name, the present code still claims 1.0.60, while the new code shows no version line at all.

The comment in onCreate says that AboutMeView reads all of its text from resources on each composition, so it needs to account for the version name being read once from the package. A test should install a fake package version, check that the line contains it, click the line and compare the primary clip with the bare name. A second case with no version name should assert that the line is absent, and two runs on either side of Android 13 should pin down when the toast appears.

@@ -8,8 +8,13 @@
  */
 package com.brivono.finder.torres.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -45,6 +50,14 @@
 import app.ui.theme.NormalTheme
 
 class AboutMeActivity : ComponentActivity() {
+    /**
+     * The version name declared by the installed package, or null when it declares none or a blank
+     * one. It is read on first use, because packageManager is not available during construction.
+     */
+    private val installedVersionName: String? by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     fun AboutMeView() {
         // 定义约束
@@ -132,9 +145,13 @@
             Text(stringResource(R.string.product_name), modifier = Modifier.layoutId("appName").clickable(onClick = {
                 openWebPage("https://www.baiduc.com", "应用官网")
             }), color = Color(0xcc000000), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // The version text is a fixed string formatted into the about_app_version resource,
-            // not read from the package.
-            Text(stringResource(R.string.about_app_version, "1.0.60"), modifier = Modifier.layoutId("versionName"), color = Color(0x4D000000), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            // The installed version name is formatted into the about_app_version resource, and the
+            // line is left out when there is no name to show. A tap copies the name.
+            installedVersionName?.let { version ->
+                Text(stringResource(R.string.about_app_version, version), modifier = Modifier.layoutId("versionName").clickable(onClickLabel = "复制版本号", onClick = {
+                    copyVersionName(version)
+                }), color = Color(0x4D000000), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            }
 
             Text(stringResource(R.string.privacy_policy), modifier = Modifier.layoutId("privacy").clickable(onClick = {
                 openWebPage("https://www.baidu.com", "隐私协议")
@@ -185,6 +202,18 @@
     }
 
     /**
+     * Puts the bare version name on the clipboard, not the formatted line shown on screen.
+     */
+    private fun copyVersionName(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", version))
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each call starts a new WebActivity on top of this one, and the page is described only by
      * these two string extras, so renaming a key changes what that activity receives.
      */
@@ -194,8 +223,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content is set once, and AboutMeView reads all of its text from resources on each
-        // composition.
+        // The content is set once. AboutMeView reads its text from resources on each composition,
+        // but the version name it formats into one of them is read from the package only once.
         setContent {
             NormalTheme {
                 AboutMeView()
